The label bubble ignores the marker drawable it is given. Its constructor accepts a marker icon and stores it, but the bubble only ever shows the title and snippet text. A caller that wants the station or location icon inside its bubble has no way to get it today.

When a marker drawable is supplied, the bubble should show that icon to the left of the text. The icon should be scaled to the height of the text block and keep its aspect ratio. The bubble should widen to fit the icon and stay centred on the point. Drawing must not disturb the marker where other overlays also use it. Bubbles without a marker must look exactly as they do now.

The overlay keeps the constructor's markerDrawable in the private `drawable` field, but `draw` never reads it. `draw` measures the title at 14dp and the snippet at 10dp into the activity's shared `labelRect`. It centres `bubbleRect` on the projected point using half of `labelRect.width()` plus a 10dp margin on each side. It paints `bubbleDrawable`, then draws both text lines starting 7dp in from `bubbleRect.left`. So the icon parameter is accepted and then silently dropped. That is the gap I want to close. The parameter already exists, so no signature has to change.

Every caller I know of passes null for the marker: the my-location bubble and the station bubble both do. So the new drawing must be entirely conditional on a non-null drawable, and the null path must produce the same rectangles and text positions as now.

The icon should be as tall as the text block, which is `labelRect.height()` after the snippet has grown its top. The width follows the drawable's intrinsic aspect ratio. I put that calculation in a small private helper next to `dipToPx`. It returns 0 when there is no drawable or the height is not positive. Some drawables, such as colour drawables, report -1 for their intrinsic size. In that case the helper falls back to a square icon rather than dividing by a non-positive height. Integer division truncates, which matches how `dipToPx` already truncates.

The horizontal layout becomes one content width: the label width plus the icon width plus a 5dp gap, with the gap only when an icon is present. The bubble edges then use `contentWidth/2` where they now use `labelRect.width()/2`. With no icon, `contentWidth` equals `labelRect.width()`, and the expression is the same integer division as today. The top and bottom lines do not change, because the icon is no taller than the label. The 24dp raise for a non-null snippet stays as it is.

Here is an example at density 1 with a 100x30px label at (200,300). Today left is 140 and right is 260. With a marker whose intrinsic size is 48x48, the icon is scaled to 30x30, so the icon space is 35 and the content width is 135. Half of that truncates to 67, giving left 123 and right 277. The title then starts at 123 + 7 + 35 = 165 instead of 147. The icon spans x 130 to 160 and starts 7dp below the bubble top, which is where the title's top sits. A 32x48 marker at the same label height would be 30*32/48 = 20px wide. I extend the existing example comment with the icon case so it stays accurate.

One real hazard is that `Drawable` bounds are state on the object. The marker handed in is very likely the same drawable an itemized overlay uses for its pins, with bounds already set for bottom-centred drawing. Calling `setBounds` on it for the bubble and leaving it that way would move every pin drawn afterwards. I considered asking the drawable's constant state for a fresh copy in the constructor. But `getConstantState()` can return null, and that path would still need a fallback. It is simpler to copy the current bounds into a private Rect before drawing and restore them right after. The Rect is a field so nothing is allocated per frame. That fits the header's note that overlays draw one after another on the same thread. It needs an import of `android.graphics.Rect`, which nothing in the file imports yet.

The text start becomes one local, `textLeft`. It is the old left plus 7dp plus the icon space, and both `drawText` calls use it. With no icon the icon space is 0, so the value is the same expression as today. The vertical text positions are untouched. The title baseline still uses `labelHeight` and the snippet still uses `labelRect.height()`.

I also want the header comment to mention the optional icon and the restored bounds. A reader of the class description should not think the marker argument is dead. The snippet-cutting comment in the constructor stays correct and needs nothing.

Edge cases: a marker with an empty label cannot really happen, because the title is always measured. Even so, a zero height yields zero icon width, and the layout falls back to today's. If the snippet is an empty string, the label is only the title's height and the icon matches the title alone. The existing empty-snippet 24dp raise still applies as before, since I leave that null test alone. A very wide intrinsic aspect ratio just widens the bubble. I don't clamp it, since the caller chose the drawable.

A test should pin down three things. First, with a null marker, `bubbleRect` and the text coordinates equal today's for a fixed label size. Second, with a square marker, the bubble is wider by the icon width plus 5dp and still centred within a pixel of the point. Third, the marker's bounds after `draw` are exactly what they were before it. The map test already finds these overlays by type, so it is a natural place to check that a marker-less bubble is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a label bubble above one map point, with a bold title and an optional shorter snippet line
- * below it. Sizes come from the activity's shared paint, and positions go into the activity's
+ * below it. When a marker drawable is given, it is drawn to the left of the text, scaled to the
+ * height of the text block, and its own bounds are put back afterwards so other overlays sharing
+ * it are not disturbed. Sizes come from the activity's shared paint, and positions go into the activity's
  * shared rectangles and point, which are overwritten on every draw. This works only because
  * overlays are drawn one after another on the same thread. The map draws it until the activity
  * removes it.
@@ -8,6 +10,7 @@
 package com.eldevel.itransit.common;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -23,6 +26,8 @@
 	private String snippet;
 
 	private Drawable drawable;
+	// Holds the marker's own bounds while it is drawn inside the bubble.
+	private final Rect savedBounds = new Rect();
 	
 	public SpecialInfoOverlay(final ViewOnMapActivity activity, GeoPoint point, String title, String snippet, Drawable markerDrawable){
 		this.activity = activity;
@@ -52,6 +57,21 @@
 	private int dipToPx(int dip){
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, activity.displayMetrics);
 	}
+
+	/**
+	 * Width of the marker icon when scaled to the given height, keeping its aspect ratio, or 0 when
+	 * no marker was given. A 32x48 marker at height 30 gives 20.
+	 */
+	private int iconWidth(int iconHeight){
+		if (drawable == null || iconHeight <= 0) return 0;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// Drawables without an intrinsic size, such as colours, are drawn square.
+			return iconHeight;
+		}
+		return iconHeight * intrinsicWidth / intrinsicHeight;
+	}
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -76,11 +96,17 @@
 			activity.labelRect.top -= activity.textBounds.height();
 			activity.labelRect.right = Math.max(activity.labelRect.right, activity.textBounds.right);
 		}
+		// The marker icon, if any, is as tall as the text block and sits 5dp left of the text.
+		int iconHeight = activity.labelRect.height();
+		int iconWidth = iconWidth(iconHeight);
+		int iconSpace = iconWidth > 0 ? iconWidth + dipToPx(5) : 0;
+		int contentWidth = activity.labelRect.width() + iconSpace;
 		// Centres the bubble on the point with a 10dp margin. For example, a 100x30px label at
-		// (200,300) with density 1 gives left 140, right 260, top 246 and bottom 290.
-		activity.bubbleRect.left = activity.screenPoint.x - activity.labelRect.width()/2 - dipToPx(10);
+		// (200,300) with density 1 gives left 140, right 260, top 246 and bottom 290. With a
+		// square marker the content is 135px wide, giving left 123 and right 277.
+		activity.bubbleRect.left = activity.screenPoint.x - contentWidth/2 - dipToPx(10);
 		activity.bubbleRect.top = activity.screenPoint.y - activity.labelRect.height() - dipToPx(14) - dipToPx(10);
-		activity.bubbleRect.right = activity.screenPoint.x + activity.labelRect.width()/2 + dipToPx(10);
+		activity.bubbleRect.right = activity.screenPoint.x + contentWidth/2 + dipToPx(10);
 		activity.bubbleRect.bottom = activity.screenPoint.y - dipToPx(10);
 		// This tests only for null, so an empty snippet still raises the bubble 24dp even though
 		// no snippet text is drawn.
@@ -90,11 +116,21 @@
 		}
 		activity.bubbleDrawable.setBounds(activity.bubbleRect);
 		activity.bubbleDrawable.draw(canvas);
+		if (iconWidth > 0) {
+			// The marker may be shared with other overlays, so its bounds are put back afterwards.
+			int iconLeft = activity.bubbleRect.left + dipToPx(7);
+			int iconTop = activity.bubbleRect.top + dipToPx(7);
+			drawable.copyBounds(savedBounds);
+			drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+			drawable.draw(canvas);
+			drawable.setBounds(savedBounds);
+		}
+		int textLeft = activity.bubbleRect.left + dipToPx(7) + iconSpace;
 		activity.paint.setTextSize(dipToPx(14));
-		canvas.drawText(title, activity.bubbleRect.left + dipToPx(7), activity.bubbleRect.top + dipToPx(7) + labelHeight, activity.paint);
+		canvas.drawText(title, textLeft, activity.bubbleRect.top + dipToPx(7) + labelHeight, activity.paint);
 		if (snippet != null && snippet.length() > 0) {
 			activity.paint.setTextSize(dipToPx(10));
-			canvas.drawText(snippet, activity.bubbleRect.left + dipToPx(7), activity.bubbleRect.top + dipToPx(7) + activity.labelRect.height(), activity.paint);
+			canvas.drawText(snippet, textLeft, activity.bubbleRect.top + dipToPx(7) + activity.labelRect.height(), activity.paint);
 		}
 	}
 }
